When a user refuses the sign-in on the provider's page, the browser comes back with a redirect that has no tokens and carries the standard OAuth `access_denied` error. The app treats this as a failed sign-in. A refusal should reach callers as a cancel and no longer be reported or counted as a failure. Successful sign-ins and all other token-less redirects should keep their present outcome.

handleAuthorizationComplete looks at exactly two query parameters of the redirect, access_token and id_token. Its own comment states the rule: if either is missing, the flow fails with AuthorizationErrorException. Nothing there reads the error parameter, which OAuth defines for saying why no tokens were issued. So a person who deliberately says no is indistinguishable from a broken redirect, and an app that shows an error dialog on failure shows it to someone who simply changed their mind. The activity already has a cancel outcome in handleAuthorizationCanceled, so what is missing is only the recognition of this case.

I want the decision inside handleAuthorizationComplete, after both tokens are read, and not earlier where the resume is dispatched. Here I can require that a token is missing before the error code counts. A redirect that carries both tokens therefore still reaches the success branch, even if it also has a stray error parameter. Reusing handleAuthorizationCanceled means a refusal looks to callers just like backing out of the browser, with no new result type to handle. That function should already clear the listener and close the screen, so I return straight after it to keep the shared ending from running a second time.

Take a redirect whose query is error=access_denied. Today accessToken and idToken are both null, the test for two non-null tokens is false, and the flow fails. With the new check, a token is missing and the code equals access_denied, so the cancel path runs and the function returns. With error=server_error the tokens are null as well, but the comparison is false, so the redirect falls through to the same failure as now. A redirect with only access_token and no error gives null for the code, which does not equal the constant either, and it also still fails.

I match only access_denied, and exactly, because it is the one standard code that describes a refusal. The specification also lets the server itself use that code to deny a request, so a few policy denials will probably appear as cancels too; the redirect's code alone cannot separate the two, and I accept that. Reading the code from the query string assumes that the provider puts it where it puts the tokens, which is likely but worth confirming against a real refusal. Anything that counts failed sign-ins will see fewer of them, since refusals leave that path.

Tests should launch the activity, deliver a redirect through a new intent and resume. They should pin that access_denied without tokens gives one cancel carrying the original request code and no failure, that server_error and a lone access_token still give an error, and that two valid tokens succeed with or without an error parameter beside them. The comment about missing tokens has to change as well, because its blanket statement stops being true.

@@ -114,11 +114,25 @@
         outState.putString(REQUEST_CODE_KEY, requestCode)
     }
 
+    /**
+     * True when the redirect carries the OAuth error code for a refused sign-in. Other error codes
+     * are real failures and give false.
+     */
+    private fun isAuthorizationDenied(): Boolean =
+        intent?.data?.getQueryParameter(ERROR_PARAMETER) == ACCESS_DENIED_ERROR
+
     private fun handleAuthorizationComplete() {
-        // Both tokens must be present as query parameters; if either is missing, the flow fails
-        // with AuthorizationErrorException.
+        // Both tokens must be present as query parameters; if either is missing, a refused sign-in
+        // ends as a cancel and anything else fails with AuthorizationErrorException.
         val accessToken = intent?.data?.getQueryParameter("access_token")
         val idToken = intent?.data?.getQueryParameter("id_token")
+
+        if ((accessToken == null || idToken == null) && isAuthorizationDenied()) {
+            // The cancel path clears the listener and closes the screen itself, so nothing below
+            // may run after it.
+            handleAuthorizationCanceled()
+            return
+        }
 
         if (accessToken != null && idToken != null) {
             val globoIdConnectTokens = extractGloboIdConnectTokens(accessToken, idToken)
@@ -262,5 +276,12 @@
         private const val REQUEST_CODE_KEY = "requestCode"
         private const val KEY_AUTH_STARTED = "authStarted"
         private const val KEY_AUTH_URL = "authUrl"
+
+        /**
+         * Query parameter of the redirect that holds the OAuth error code, and the code that is
+         * sent when the sign-in is refused.
+         */
+        private const val ERROR_PARAMETER = "error"
+        private const val ACCESS_DENIED_ERROR = "access_denied"
     }
 }
